Every row of the player record table looks the same, so the viewing player has no quick way to find their own entry in a long list. Worse, their own row gets the transfer button whenever the global transfer flag is "1", which invites them to start a transfer to themselves. Screens that build these rows should be able to mark a row as the viewer's own. Such a row should stand out through its text colour and should never show the transfer button. Rows built the way they are today must look and behave exactly as before.

Today the row is built from a single constructor that takes the game, rank, name, uid, prize, game name and transaction id. It creates five labels. The rank, name, prize and game labels are each given a fresh `new Color(0xd5c8e9ff)`, and the uid label gets `0xe1cb51ff`. Whether the transfer button is visible depends on one thing only: `GameState.transferFlag.equals("1")`. Nothing in the row knows whose record it shows, so every row is drawn the same way and gets the same button.

That is a real gap for the screen using this class. The transfer button's `MenuItemClickListener` receives the row's `uid`. On the viewer's own row, pressing it would target the viewer's own uid. That is a transfer to oneself, which the table should not offer. The same missing piece, the row not knowing it is the viewer's own, is also why the viewer's entry cannot be picked out visually. Both needs come from one fact, so one option should drive both.

I want callers to be able to say "this row is mine". I add a second constructor with a trailing `boolean ownRow`. The existing seven-argument constructor stays and delegates with `false`, so every caller that builds rows today keeps compiling and keeps getting the same row. The listeners take the row as their owner, as `MenuItemClickListener` holds a `PlayerRecordRow` and `UrlOpenListener` takes one in its constructor. Neither depends on the constructor's shape, so they are unaffected.

I considered a setter that switches the highlight after construction. The colour is baked into each label when it is created, though. A setter would have to keep references to the labels and the button and re-apply state, which the class does not do for anything else. Everything in this class is decided once in the constructor, so a constructor argument fits the file's style. I keep the flag in a final field and expose a read-only `isOwnRow()`, so a parent screen or a listener holding the row as its owner can ask about it if needed. That is a small addition and changes nothing existing.

I also thought about deciding "own row" inside the row by comparing `uid` with the logged-in player's uid. That would mean reaching into wherever the session uid lives. I would have to guess at code the file does not use today, and it would tie a layout class to session state. The caller already knows which record belongs to the viewer, so passing a boolean keeps the row a pure view.

For the highlight I change only the text colour of the rank, name, prize and game labels. On an own row they get a brighter `0xfff2a8ff` instead of `0xd5c8e9ff`. The uid label keeps its gold `0xe1cb51ff` on every row, because it is already the accented column and recolouring it would blur that. I do not add a background image. That would need a drawable key that `Assets` may not have, and the table's own dividers already carry the grid.

The colour comes from a small private helper that returns a new `Color` on every call, not from a shared static constant. In libGDX the label style most probably keeps a reference to the colour it is given. A single shared instance could then be mutated through one label and change all of them. Today's code avoids this by writing `new Color(...)` at each label, and the helper keeps that property. The helper reads the `ownRow` field, which is assigned first thing in the new constructor, before any label is created.

The visibility condition becomes `GameState.transferFlag.equals("1") && !ownRow`. The `else` branch still hides the button. The listener stays attached in both cases, as the existing comment already says. An invisible actor is probably never hit in scene2d, so the listener simply never fires on an own row. I do not remove the button or skip adding the listener. The z-order stays the same, with dividers, then labels, then buttons, and the actor list of every row keeps the same shape.

I also update the comments. The comment above the visibility check said the button is shown only when the flag is exactly "1". That is no longer the whole rule, so it must mention own rows too. The header comment describing the row gains a sentence about the own-row highlight and the hidden button, so the class description stays true.

Concretely, for a row built as `new PlayerRecordRow(game, 3, "Alice", "1001", "500", "Poker", "tx9")` with `transferFlag` equal to "1", both the current and the new code give lilac `0xd5c8e9ff` rank, name, prize and game labels, a gold uid label and a visible transfer button. The old constructor passes `false`, so nothing differs. For `new PlayerRecordRow(game, 3, "Alice", "1001", "500", "Poker", "tx9", true)` with the same flag, the four labels become `0xfff2a8ff` and the button is hidden, while the link icon is still there. With the flag "0", the button is hidden for both calls, as it is today for every row.

Edge cases stay as they were. Name and game truncation are untouched, so a 20-character name on an own row is still cut to its first 13 characters plus "..". The rank-1 special case that makes `dividerA` 150 px tall does not depend on `ownRow`, so a viewer ranked first still gets the tall divider. A null `transferFlag` would fail in `equals` exactly as before, because the `&& !ownRow` check comes after it. I leave that behaviour alone.

A test should pin down three things. A row built with the old constructor must look like today's: the colour of the rank label's style is `0xd5c8e9ff`, and the transfer button's visibility follows the flag. A row built with `ownRow` true must report `isOwnRow()` as true, have the highlight colour on the rank, name, prize and game labels and gold on the uid label, and keep the button hidden even when the flag is "1". The test should also check that two rows never share one `Color` instance.

@@ -5,6 +5,11 @@
  * and 1191. Labels and dividers share these x values. Long names and game names are shortened
  * before their labels are made. Children are added dividers first, then labels, then buttons, so
  * the buttons are drawn on top.
+ *
+ * A row can be marked as the viewing player's own record. Its rank, name, prize and game text is
+ * then drawn in a brighter highlight colour, the uid keeps its usual gold, and the transfer button
+ * is never shown, since a player cannot transfer to themselves. Rows built without that mark look
+ * and behave as before.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -28,8 +33,20 @@
     private Image dividerE;
     private Image dividerF;
 
+    // True when this row shows the viewing player's own record.
+    private final boolean ownRow;
+
     public PlayerRecordRow(MainGame game, int rank, String name, String uid, String prize, String gameName, String transactionId)
     {
+        this(game, rank, name, uid, prize, gameName, transactionId, false);
+    }
+
+    // ownRow marks the viewing player's own record: its text is highlighted and the transfer
+    // button stays hidden whatever the global transfer flag says.
+    public PlayerRecordRow(MainGame game, int rank, String name, String uid, String prize, String gameName, String transactionId, boolean ownRow)
+    {
+        this.ownRow = ownRow;
+
         Image topLine = new Image(Assets.getDrawable("db-tx-line-ngang"));
         topLine.setWidth(1408);
         addActor(topLine);
@@ -41,7 +58,7 @@
         dividerE = new Image(Assets.getDrawable("db-tx-line-doc"));
         dividerF = new Image(Assets.getDrawable("db-tx-line-doc"));
 
-        Label rankLabel = new Label(Formatter.format((long) rank), Assets.SkinHolder.skin, "roboto-font", new Color(0xd5c8e9ff));
+        Label rankLabel = new Label(Formatter.format((long) rank), Assets.SkinHolder.skin, "roboto-font", textColor());
         
         // Names longer than 15 characters are cut to 13 plus "..", exactly 15. For example, a
         // 20-character name becomes its first 13 characters followed by "..". Null passes through
@@ -51,24 +68,25 @@
         }
         
         Label uidLabel = new Label(uid, Assets.SkinHolder.skin, "roboto-font", new Color(0xe1cb51ff));
-        Label nameLabel = new Label(name, Assets.SkinHolder.skin, "roboto-font", new Color(0xd5c8e9ff));
-        Label prizeLabel = new Label(prize, Assets.SkinHolder.skin, "roboto-font", new Color(0xd5c8e9ff));
+        Label nameLabel = new Label(name, Assets.SkinHolder.skin, "roboto-font", textColor());
+        Label prizeLabel = new Label(prize, Assets.SkinHolder.skin, "roboto-font", textColor());
         
         // The same rule with a 13-character limit: 11 characters plus "..".
         if(gameName != null && gameName.length() > 13) {
             gameName = gameName.substring(0, 11) + "..";
         }
         
-        Label gameLabel = new Label(gameName, Assets.SkinHolder.skin, "roboto-font", new Color(0xd5c8e9ff));
+        Label gameLabel = new Label(gameName, Assets.SkinHolder.skin, "roboto-font", textColor());
         
         LabeledButton xemGdGameBtn = new LabeledButton(Assets.getString("wddl-chuyen"), "bd-btn-6", 0.7f, -1);
         // The listener receives the row's uid. The link icon below receives the transactionId
         // instead.
         xemGdGameBtn.addListener(new MenuItemClickListener(this, game, uid));
         xemGdGameBtn.setPosition(1215, 24);
-        // The button is shown only when the global transfer flag is exactly "1". Any other value
-        // hides it, while its listener stays attached.
-        if(GameState.transferFlag.equals("1")){
+        // The button is shown only when the global transfer flag is exactly "1" and the row is not
+        // the viewing player's own. Any other flag value, or an own row, hides it, while its
+        // listener stays attached.
+        if(GameState.transferFlag.equals("1") && !ownRow){
             xemGdGameBtn.setVisible(true);
         } else {
             xemGdGameBtn.setVisible(false);
@@ -138,4 +156,19 @@
         addActor(xemGdGameBtn);
         addActor(linkGdGameBtn);
     }
+
+    public boolean isOwnRow()
+    {
+        return ownRow;
+    }
+
+    // A fresh Color for every label, so no two labels share one instance. Own rows use the
+    // highlight colour, all other rows the usual lilac.
+    private Color textColor()
+    {
+        if(ownRow) {
+            return new Color(0xfff2a8ff);
+        }
+        return new Color(0xd5c8e9ff);
+    }
 }
